A meta sync transaction can ask for several resource URLs, but it only carries one status for all of them. If some URLs have been fetched and others have not, the transaction cannot say which ones are left, so a retry has to ask for everything again. Let a transaction be told that a requested URL has been fetched, answer whether that report counted, and list what is fetched and what is still outstanding. Giving it a new URL list starts the record afresh. Its status must stay independent, and its printed form should end with the fetched URLs.

The class describes one meta sync transaction, and what sets it apart from the message transaction classes is that it holds a list of resource URLs. That list is stored by setResourceUrls and handed back by getResourceUrls, and nothing else is known about its members. The only progress marker is mStatus, a single int that begins at the pending code and takes whatever setStaus is given.

One int is enough while a transaction stands or falls as a whole. It stops being enough as soon as there are two URLs and one of them succeeds. The sync handler passes the whole of getResourceUrls to the metadata request and sets the status to 1, so a second attempt built from the same object can only repeat the full list. The information that would allow a smaller retry has no place to live.

Take a transaction whose list is [a, b, c], where b has come back. With the present lines getResourceUrls gives [a, b, c] and the status gives 1, exactly as it did before b arrived. With the new lines, marking b returns true, the pending list is [a, c], the fetched list is [b], and getResourceUrls still gives [a, b, c]. Marking b a second time returns false and changes nothing.

The obvious shortcut is to remove each fetched URL from the list itself. I reject that because the setter keeps the caller's own list, as the field comment says, so removing an entry here would alter an object that the caller may still be using. It would also lose the record of what was originally asked for, which the printed form shows today. A separate record leaves the request as it was made.

Another route is to add status codes for partial progress. That would say that something is missing without saying what, which is the part a retry needs. It would also introduce values that the handler, which compares the status with 0 and 1, does not expect. So the status stays a statement about the whole transaction, and I say so in its comment. Putting a transaction back to pending keeps the record, which is precisely the case where it is useful.

For the record I use a LinkedHashSet. Repeated reports of the same URL collapse into one entry, the add call already tells me whether the entry is new, and iteration follows the order of reporting, so the printed form is predictable. The field is final and created with the object, so it never needs the null handling that mResourceUrls does.

A report only counts when the URL is in the current list. Otherwise a late or mistaken answer could leave an entry that has nothing to do with the request. With the list [a, b, c], marking d returns false and the fetched list stays as it was. Before any list is set, mResourceUrls is null, so marking returns false there too instead of failing.

The pending list is computed on each call and not stored. Because the requested list is shared, a caller can add to it or take from it after handing it over, and a stored remainder would drift away from it. Computed from the live list, a URL added later shows up as outstanding and a removed one disappears. The reverse side is that a fetched URL which a caller then drops from the list stays in the fetched record, and I note that on the field.

When no list has been set, the pending list is empty, not null. The handler calls isEmpty directly on the requested URLs, and a caller working with the remainder will probably want to do the same. The yes-or-no question is phrased as whether anything is pending, because asking whether all is complete would give an awkward answer for a transaction that never asked for anything. A URL listed twice appears twice while outstanding, as in the request, and one report settles both.

Calling setResourceUrls has to clear the record, since marks earned against an old list would otherwise hide URLs in a new one. If [a, b] has a marked and the list is replaced with [a, c], the pending list must be [a, c], not [c]. For today's callers this is harmless: the handler sets the list on a newly created object, whose record is empty. The header comment claims that setters only store and getters only return, so it needs the exceptions spelled out.

The printed form gains one entry after mInitiatedFromPns, just before the closing brace. With b marked, the text ends in mInitiatedFromPns: false, mFetchedResourceUrls:[b]} and with nothing marked it ends in an empty pair of brackets. Everything ahead of that keeps its wording and order. The comment about how the list prints now has to cover two lists, because the requested one can still print as null while the fetched one cannot.

Tests should pin down the [a, b, c] case with its true and false answers, an unknown URL, a transaction without a list, a duplicated URL, replacement of the list, and a status change that leaves the record intact. They should also check that changing a returned fetched or pending list does not affect the transaction. I add no locking, as the present accessors have none; if responses arrive on another thread than the one preparing a retry, the handler still has to be checked for that.

@@ -1,13 +1,16 @@
 /*
  * Describes one meta sync transaction. Unlike the message transaction classes, it holds a list of
- * resource URLs and an mInitiatedFromPns flag. Setters store arguments unchanged and getters
- * return them, so unset objects read as null and flags as false.
+ * resource URLs, a record of which of them have been fetched, and an mInitiatedFromPns flag.
+ * Setters store arguments unchanged and getters return them, so unset objects read as null and
+ * flags as false. The exceptions are setResourceUrls, which also clears the fetched record, and
+ * the getters for fetched and pending URLs, which build a new list on every call.
  */
 package com.norlerel.ucc.syncmanager.structure;
 
 import com.norlerel.ucc.syncmanager.SyncTypes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class MetaTransactionInfo {
 	private String mTransactionId;
@@ -19,10 +22,17 @@
 	 * to that list, or to the one getResourceUrls returns, alter this object.
 	 */
 	private ArrayList<String> mResourceUrls;
+	/**
+	 * The URLs reported as fetched, in the order of reporting. A URL is accepted only while it is
+	 * in mResourceUrls, but it stays here if a caller later drops it from that list.
+	 */
+	private final LinkedHashSet<String> mFetchedResourceUrls = new LinkedHashSet<String>();
 	private String mConversationId;
 	private boolean mShowNotification = false;
 	/**
-	 * Begins at 0, the pending code, and setStaus stores any int unchecked.
+	 * Begins at 0, the pending code, and setStaus stores any int unchecked. It speaks for the
+	 * transaction as a whole: marking URLs as fetched never changes it, and changing it keeps the
+	 * fetched record, so a transaction put back to pending still knows what is left.
 	 */
 	private int mStatus = TransactionStatus.TRANSACTION_STATUS_PENDING;
 	private SyncTypes mSyncType;
@@ -64,12 +74,55 @@
 		return mFolderName;
 	}
 
+	/**
+	 * Sets the requested URLs and forgets which URLs were fetched for the previous list.
+	 */
 	public void setResourceUrls(ArrayList<String> folderResourceUrl) {
 		mResourceUrls = folderResourceUrl;
+		mFetchedResourceUrls.clear();
 	}
 
 	public ArrayList<String> getResourceUrls() {
 		return mResourceUrls;
+	}
+
+	/**
+	 * Records that one of the requested URLs has been fetched.
+	 *
+	 * @return true if the URL is in the requested list and was not recorded before, else false
+	 */
+	public boolean markResourceUrlFetched(String resourceUrl) {
+		if (mResourceUrls == null || !mResourceUrls.contains(resourceUrl)) {
+			return false;
+		}
+		return mFetchedResourceUrls.add(resourceUrl);
+	}
+
+	/**
+	 * Returns a new list of the URLs recorded as fetched, empty if there are none.
+	 */
+	public ArrayList<String> getFetchedResourceUrls() {
+		return new ArrayList<String>(mFetchedResourceUrls);
+	}
+
+	/**
+	 * Returns a new list of the requested URLs not yet recorded as fetched, in request order. It is
+	 * empty, not null, if no URLs were ever set.
+	 */
+	public ArrayList<String> getPendingResourceUrls() {
+		ArrayList<String> pendingUrls = new ArrayList<String>();
+		if (mResourceUrls != null) {
+			for (String resourceUrl : mResourceUrls) {
+				if (!mFetchedResourceUrls.contains(resourceUrl)) {
+					pendingUrls.add(resourceUrl);
+				}
+			}
+		}
+		return pendingUrls;
+	}
+
+	public boolean hasPendingResourceUrls() {
+		return !getPendingResourceUrls().isEmpty();
 	}
 
 	public void setConversationId(String conversationId) {
@@ -115,12 +168,14 @@
 	@Override
 	public String toString() {
 		StringBuilder sbtoString = new StringBuilder();
-		// The list prints through ArrayList's toString, as in [a, b], or as null if never set.
+		// Both URL lists print through ArrayList's toString, as in [a, b]. The requested list prints
+		// as null if never set, the fetched one as [] while nothing is recorded.
 		sbtoString.append(" MessageLogsTransaction: {mTransactionId: " + this.getTransactionId() + ", mLineInfo:"
 				+ getLineInfo() + ", mCursor:" + getCursor() + ", mFolderName:" + getFolderName() + ", mResourceUrls:"
 				+ getResourceUrls() + ", mConversationId:" + getConversationId() + ", mShowNotification:"
 				+ getShowNotification() + ", mStatus:" + getStatus() + ", mSyncType: " + getSyncType()
-				+ ", mInitiatedFromPns: " + getInitiatedFromPns() + "}");
+				+ ", mInitiatedFromPns: " + getInitiatedFromPns() + ", mFetchedResourceUrls:"
+				+ getFetchedResourceUrls() + "}");
 		return sbtoString.toString();
 	}
 
